Deleting a coalesced call log row sends all of the row's call ids to the provider in one delete. That is one bound argument per id. A row that groups a very large number of calls can go past the database's limit on bound arguments. Then the delete fails and no entry is removed. Deleting a row of any size should work. The user-visible behaviour should stay as it is: the same callback runs once, after the row's entries are gone. Small rows should be deleted exactly as they are today.

Today `deleteCalls` has two paths. For the delete-everything case, memoizedHashCode 2, it combines `callLogReader.clear()` with a delete whose selection and arguments are both null. That path has no argument-count concern and I leave it alone. For a single row, it reads `rowToDelete.audioSourceType`, falling back to `CallLogBatch.DEFAULT_INSTANCE`, and turns every id in `ids` into a string. It then builds one `_id` whereIn selection over the whole `arrayList` and issues one `deleteFlow` with the built selection text and argument array. A `CallbackHandler(rowToDelete, this, 1)` is attached on the lightweight executor.

The weakness is that the argument array grows with the row. Each id becomes one bound argument. Older SQLite builds cap a statement at 999 of them by default, and nothing here bounds the count. A coalesced row covering thousands of calls probably makes the provider reject the statement. The user would then press delete and see nothing happen, while the callback sees only the failure.

I want the id list split into chunks of at most a fixed size, with one delete per chunk. The callback should fire once, when all of them have finished. I pick 500 ids per chunk, kept in a private constant `MAX_IDS_PER_DELETE`. That is comfortably under the old 999 default, so each statement also leaves room for anything the provider itself might add to the selection.

To keep small rows exactly as they behave now, I branch on size. If `arrayList.size()` is at most the limit, the code issues the same single delete with the same callback and returns. This branch also covers a row whose id list is empty, so that case goes down the same single whereIn path as before, whatever that yields. Only larger rows go through the chunked path.

The selection building moves into a small private helper, `deleteIdChunk`. It takes the id strings, builds the `DialerCallFacade` selection with `DialerSurveyHelper("_id", null).whereIn(...)`, calls `build3()` and returns the `deleteFlow` future, reading the primary and secondary values by cast as today. I type its parameter as `ArrayList<String>`, not a wider list type, because `whereIn` is called today with an `ArrayList`. Keeping that type means I don't depend on what else it might accept. Each chunk is copied out of `subList` into a fresh `ArrayList`. The selection then never holds a view onto the shared list.

Combining the futures is the delicate part. `CallbackHandler` is written for the result of a single `deleteFlow`. Per its uses, on success it logs `USER_DELETED_CALL_LOG_ITEM` and a semantic event. I don't want to change the type of value it receives. `Futures.allAsList` would hand it a list instead. So I use `Futures.whenAllSucceed(chunkDeletes).call(...)`, which completes only when every chunk has succeeded and fails if any chunk fails. Its callable returns `Futures.getDone` of the first chunk's future, so the callback receives a value of the same kind as a single delete. If that value is a deleted-row count, it reflects only the first chunk. I still need to check that `CallbackHandler` does not depend on the number. It probably does not, since it only logs. The combined future is held as a raw `ListenableFuture` because the exact result type of `deleteFlow` is not spelled out in this class. The raw type keeps the `addCallback` call compiling either way. The combining runs on `lightweightExecutor`, the same executor the callback already uses.

The alternatives the code itself suggests are weaker. Reusing `CommonUtils.whenAll` looks natural, since the delete-all path uses it. But it is only used here with two fixed arguments, and I would rather not assume it accepts a variable-length list. A single delete with a looser selection, such as a range over `_id`, would risk deleting entries that belong to other rows. Coalesced ids need not be contiguous.

Two examples show the difference. For ids 5 and 9, today's code builds "5" and "9" and issues one delete with two arguments. The new code sees a size of 2, at most 500, and does the same single delete with the same callback. For a row of 1200 ids, today's code issues one delete with 1200 bound arguments. That likely fails, and the callback's failure path runs. The new code issues three deletes over indices 0 to 499, 500 to 999 and 1000 to 1199, so 500, 500 and 200 arguments. The callback runs once, after all three succeed.

There is an edge at the boundary. Exactly 500 ids still takes the single-delete branch, and 501 ids gives chunks of 500 and 1. The chunks are not atomic as a whole. If a later chunk fails, entries from earlier chunks are already gone, and the callback reports failure. A retry then deletes only what remains, because the already-deleted ids simply no longer match. I think that is acceptable for a user-initiated delete. The callLogUri comment still holds, since every chunk targets it. The class header says each way issues "a delete", so I update it to mention that large rows are deleted in chunks. The comment about how the built selection is read moves into the helper's doc comment.

A test should pin several things down. A row of 2 ids should produce exactly one `deleteFlow` call with both ids. A row of 500 should produce one call, and a row of 501 two calls, of 500 and 1 arguments. A row of 1200 should produce three calls, and no id should be missing or repeated across them. The callback should run once on success. When any chunk's future fails, the callback should see a failure rather than success. The delete-everything path should still issue one delete with null selection and arguments.

@@ -1,7 +1,8 @@
 /*
  * Deletes call log entries in one of two ways: it deletes every entry and clears missed calls, or
- * it deletes only the coalesced ids of one row. Both ways issue a delete on the call log URI
- * through the voicemail provider gateway. Both attach a completion callback that runs on the
+ * it deletes only the coalesced ids of one row. Both ways issue deletes on the call log URI
+ * through the voicemail provider gateway; a row with many ids is deleted in several chunks so that
+ * no single delete binds too many arguments. Both attach one completion callback that runs on the
  * lightweight executor. The context object passed to deleteCalls chooses the way, and callers must
  * set one of its cases before calling.
  */
@@ -13,9 +14,11 @@
 import android.provider.CallLog;
 
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
 public final class CallLogDeleter {
@@ -28,6 +31,11 @@
      * include_voip_calls=true added.
      */
     private final Uri callLogUri = CallLog.Calls.CONTENT_URI.buildUpon().appendQueryParameter("include_voip_calls", "true").build();
+    /**
+     * The largest number of ids bound in one delete. Rows with more ids are deleted in chunks of
+     * at most this size, keeping each statement well below the database's bound argument limit.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
     public final CuiSemanticLoggerFactory cuiSemanticLoggerFactory;
     public static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/android/dialer/calllog/CallLogDeleter");
 
@@ -85,13 +93,35 @@
         for (Long l : idList) {
             arrayList.add(String.valueOf(l));
         }
-        // Builds a selection on the _id column over those strings. The built result carries the
-        // selection text as its primary value and the argument array as its secondary value, and
-        // the delete call reads both by cast.
+        // A row whose ids fit in one selection is deleted with a single delete, which also covers a
+        // row with no ids. Larger rows are split into chunks of at most MAX_IDS_PER_DELETE ids so
+        // that no single selection exceeds the bound argument limit of the provider's database.
+        if (arrayList.size() <= MAX_IDS_PER_DELETE) {
+            Futures.addCallback(deleteIdChunk(arrayList), new CallbackHandler(rowToDelete, this, 1), this.lightweightExecutor);
+            return;
+        }
+        final List<ListenableFuture<?>> chunkDeletes = new ArrayList<>();
+        for (int start = 0; start < arrayList.size(); start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, arrayList.size());
+            chunkDeletes.add(deleteIdChunk(new ArrayList<String>(arrayList.subList(start, end))));
+        }
+        // The callback runs once, after every chunk has succeeded, and receives the result of the
+        // first chunk so that it sees the same kind of value as a single delete. If any chunk
+        // fails, the combined future fails and the callback sees that failure.
+        ListenableFuture combinedDelete = Futures.whenAllSucceed(chunkDeletes).call(() -> Futures.getDone(chunkDeletes.get(0)), this.lightweightExecutor);
+        Futures.addCallback(combinedDelete, new CallbackHandler(rowToDelete, this, 1), this.lightweightExecutor);
+    }
+
+    /**
+     * Deletes the call log entries whose _id is one of the given ids. The selection is built on the
+     * _id column; the built result carries the selection text as its primary value and the
+     * argument array as its secondary value, and the delete call reads both by cast.
+     */
+    private ListenableFuture<?> deleteIdChunk(ArrayList<String> ids) {
         DialerCallFacade selection = new DialerCallFacade();
-        selection.appendAnd(new DialerSurveyHelper("_id", null).whereIn(arrayList));
+        selection.appendAnd(new DialerSurveyHelper("_id", null).whereIn(ids));
         DialerCallFacade builtSelection = selection.build3();
         VoicemailProviderGateway voicemailProviderGateway = this.dialerContentResolver;
-        Futures.addCallback(voicemailProviderGateway.deleteFlow(this.callLogUri, (String) builtSelection.primaryValue, (String[]) builtSelection.secondaryValue), new CallbackHandler(rowToDelete, this, 1), this.lightweightExecutor);
+        return voicemailProviderGateway.deleteFlow(this.callLogUri, (String) builtSelection.primaryValue, (String[]) builtSelection.secondaryValue);
     }
 }
